When a category row is dragged to a new position, the row itself gives no sign that it has been picked up, so it is easy to lose track of which one is moving. The dragged row should look visibly different until it is released.

DragViewHolder already implements OnDragItemListener, so it has a hook for the start of a drag and one for the end. Both bodies are empty. Whatever the drag helper does with position, the holder adds no cue of its own: a row that has just been picked up is drawn with the same opacity as its neighbours. In a list of rows that all share one layout, that makes the moving one hard to follow.

The two hooks are the natural place for this. I could drive the look from binding instead, but that would need the adapter to remember which row is held and to rebind it at both ends of the drag, while the holder already knows exactly when it is picked up and dropped. I choose opacity over a background colour because the row probably follows the active skin, and a fixed colour could clash with it. Scaling the row up might clip it at the list edges. Setting alpha on rootLayout affects its contents together and needs no new resource.

With the present lines, a row at alpha 1.0 stays at 1.0 when onItemDragStart runs and at 1.0 after onItemDragEnd. With the new ones it goes to 0.6 on start and back to 1.0 on end. A row picked up and dropped without moving goes through the same two steps, so it does not stay dimmed.

The main risk is a start without a matching end, because a recycled holder would then carry the dimmed look to another category. The helper probably pairs the calls, including for a cancelled drag, but that still has to be checked. A test should call the start hook and expect 0.6 on rootLayout, then call the end hook and expect 1.0. The class comment says both callbacks do nothing, so it has to change too. The activity that creates the adapter needs no change, since no public method gains or loses anything.

@@ -160,9 +160,17 @@
     }
 
     /**
-     * Also takes the drag start and end callbacks from OnDragItemListener; both do nothing here.
+     * Also takes the drag start and end callbacks from OnDragItemListener: the row is dimmed
+     * when a drag starts and returns to full opacity when it ends.
      */
     class DragViewHolder extends RecyclerView.ViewHolder implements OnDragItemListener{
+
+        /**
+         * Opacity of the row being dragged: low enough to stand out from its neighbours, high
+         * enough to keep the name readable.
+         */
+        private static final float DRAGGING_ALPHA = 0.6f;
+        private static final float NORMAL_ALPHA = 1f;
 
         View rootLayout;
         ImageView arrowView;
@@ -181,12 +189,14 @@
 
         @Override
         public void onItemDragStart() {
-
+            rootLayout.setAlpha(DRAGGING_ALPHA);
         }
 
         @Override
         public void onItemDragEnd() {
-
+            // Always restored, even if the row did not move, so a recycled view is never left
+            // dimmed after a drag.
+            rootLayout.setAlpha(NORMAL_ALPHA);
         }
     }
 
